Clearing user data on logout spells out twelve separate delete calls, each repeating the same "com.obvaza" authority literal. Adding a new user table means copying yet another line, and it is easy to forget, which would let that table's rows survive a logout. The method also returns nothing, so the logout flow cannot tell whether anything was removed. Keep the set of cleared tables in one place, and report how many rows were deleted.

Today clearData gets the ContentResolver and calls delete twelve times, once per table class: MyCarTable, GasTable, RepairTable and so on, ending with ParkingTable. Each call builds its URI with getContentUri("com.obvaza") and passes a null selection and null arguments, so each one wipes the whole table. After that it clears the "userinfo" preferences with apply() and resets the SyncTimestampManager. The method returns void, and every delete result is thrown away.

The structure is the weakness. Which tables count as user data is not stated anywhere. It only follows from a run of near-identical statements, and the authority string appears twelve times. When a new table is added to the provider, someone has to remember to copy a line here. If they forget, nothing complains and that data quietly outlives the logout. The ContentResolver already tells us how many rows each delete removed, but the code discards it. The only caller, the logout confirm listener, therefore has no way of knowing whether the wipe did anything.

I will pull the authority into one private constant and move the table list into a private static helper. The helper returns the content URIs in the same order the statements use now, and its comment says a new table must be listed there. clearData then loops over that array, adds up what each delete returns, and returns the total. I am not switching to applyBatch with ContentProviderOperation. That call needs the provider authority passed in separately, and I would have to confirm that "com.obvaza" really is the authority and not just a key the table classes use. That also changes failure behaviour, which nothing here asks for. I am also keeping the helper private, so the class comment stays true: the class holds no state and clearData is the only entry point.

Behaviour has to stay the same wherever the task does not ask for a difference. The deletes run against the same twelve URIs in the same order: MyCarTable first, ParkingTable last. If some provider relies on parent rows going before or after children, that keeps working. The preferences are still cleared with apply(), so the comment about asynchronous writing still holds. The sync reset still runs last, before the new return. If a delete throws, the exception still propagates and the later tables are left untouched, exactly as today. The return type changes from void to int. The logout listener calls clearData as a plain statement, so it still compiles and behaves the same; it simply ignores the number. The comment that said all URIs use the same "com.obvaza" argument now refers to the constant instead.

Some examples. Suppose a user has two cars, five gas entries and nothing else. Today the twelve deletes remove those seven rows and the method returns nothing. After the change the same seven rows are removed, and clearData returns 2 + 5 = 7. On an empty database every delete returns 0, so clearData returns 0, and the preferences and sync times are still reset. The total is only as good as what each provider's delete reports. A provider that returns 0 without counting would make the number too low, but it would not change what gets deleted.

A test should fill several tables through the resolver, call clearData, and check three things: the returned total equals the number of rows inserted, every table in the list is empty afterwards, and the "userinfo" preferences have no keys. A second case with empty tables should get 0 back. A guard test could also compare the helper's URIs against the tables the provider registers, so that a newly added table fails the test until it is listed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.obvaza.application.SyncTimestampManager;
 import com.obvaza.provider2.CarImageTable;
@@ -22,32 +23,51 @@
  */
 public class UserDataCleaner2 {
 
+    /** Authority every user data table URI is built from. */
+    private static final String AUTHORITY = "com.obvaza";
+
+    /**
+     * Content URIs of every table that holds user data, in the order they are cleared.
+     * A table added to the provider must also be listed here, or its rows survive a logout.
+     */
+    private static Uri[] getUserDataUris() {
+        return new Uri[] {
+                MyCarTable.getContentUri(AUTHORITY),
+                GasTable.getContentUri(AUTHORITY),
+                RepairTable.getContentUri(AUTHORITY),
+                RepairListTable.getContentUri(AUTHORITY),
+                ReminderTable.getContentUri(AUTHORITY),
+                ObdSummaryTable.getContentUri(AUTHORITY),
+                ObdDataTable.getContentUri(AUTHORITY),
+                CarImageTable.getContentUri(AUTHORITY),
+                OdoTable.getContentUri(AUTHORITY),
+                NoteTable.getContentUri(AUTHORITY),
+                RepairAttachTable.getContentUri(AUTHORITY),
+                ParkingTable.getContentUri(AUTHORITY)
+        };
+    }
+
     /**
      * Removes all locally stored user data: every content table, the user info preferences
      * and the stored sync times.
+     *
+     * @return the total number of rows the providers report as deleted across all tables
      */
-    public static void clearData(Context context) {
+    public static int clearData(Context context) {
         // Each delete passes a null selection and null arguments, which by the ContentResolver
         // convention asks the provider to remove every row of that table. All URIs are built from
-        // the same "com.obvaza" argument.
+        // the same AUTHORITY.
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.delete(MyCarTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(GasTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(RepairTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(RepairListTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(ReminderTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(ObdSummaryTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(ObdDataTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(CarImageTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(OdoTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(NoteTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(RepairAttachTable.getContentUri("com.obvaza"), null, null);
-        contentResolver.delete(ParkingTable.getContentUri("com.obvaza"), null, null);
+        int deletedRows = 0;
+        for (Uri uri : getUserDataUris()) {
+            deletedRows += contentResolver.delete(uri, null, null);
+        }
         // Mode 0 is Context.MODE_PRIVATE. clear() drops every key of the userinfo file, and
         // apply() writes to disk asynchronously, so the file can still hold old values briefly
         // after this returns.
         context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().apply();
         // Without this, stored sync times would remain although the rows they refer to are gone.
         SyncTimestampManager.getInstance().reset();
+        return deletedRows;
     }
 }
